The z/OS utilities CLI writes its parsed arguments to the info log, and today the free-form JCL and the JCL data set list are written out in full. A job given many JCL cards or a long list of data sets turns that single log entry into a wall of text that buries the rest of the startup output. The entry should keep a useful, bounded size: short values appear exactly as now, and long ones show their beginning plus how much was left out. The parsed arguments themselves must not change, only what is logged.

In printArgs the context first lets the base class print its part. Then, for an OptionProcessorZozutil, it builds one "Parsed arguments:" line. That line holds maxcc, the free-form JCL joined by HostServicesCommonUtilities.createCDString, and the JCL data set names joined the same way, and it goes to m_logger.info as a single entry. The comment next to the JCL says outright that the list is logged in full. Nothing limits either joined value, so the size of the log entry follows the size of the input.

That is the weakness. Free-form JCL is the argument most likely to be long, since every card the user passes ends up in the joined string. The data set list can also grow. maxcc is a single number and needs no bound. A log line that carries hundreds or thousands of characters of JCL gives little diagnostic value past the first few statements. It also makes the startup output hard to scan.

I want a bounded rendering, not a different one. Values at or under a limit are logged exactly as today. Longer values are cut at the limit and followed by a marker that says how many characters were dropped, so a reader knows the value was shortened and by how much. I add a private constant MAX_LOGGED_VALUE_LENGTH of 512 and apply it to both jcl and jcldsns, because both are lists joined into one string and both have the same problem. One limit keeps the behaviour easy to explain in the printArgs javadoc, which I update to mention the shortening.

The shortening goes into a small static helper, abbreviateForLog(String, int), at the end of the class. I do not inline substring arithmetic twice in printArgs. I considered bounding the number of list entries instead of characters, but createCDString's joined result is what gets logged here. Working on the string does not depend on what type getJcl or getJclDsns return. It also bounds the actual log size, which one very long entry could otherwise blow past. The helper is package-private so a test in the same package can call it directly.

Edge cases: createCDString may well return null for an absent list. The helper passes null through unchanged, and StringBuilder then appends "null" exactly as it does today. A negative maxLength also returns the value untouched rather than throwing. The bound uses value.length() <= maxLength, so a value of exactly 512 characters is not marked. If the cut would land between the two halves of a surrogate pair, I step back one character so the logged text never ends in a lone high surrogate. The omitted count is computed from that actual cut point, so it stays accurate. JCL is almost always plain text, but the guard costs one short if block.

Examples with the new lines: a jcl argument whose joined form is "//STEP1 EXEC PGM=IEFBR14" (24 characters) logs as jcl=//STEP1 EXEC PGM=IEFBR14; exactly as before. A joined JCL string of 600 characters is logged in full today. With the bound it logs as its first 512 characters followed by "... [88 more characters]". A data set list of 300 characters is unaffected either way.

Nothing else moves. The order of the entries and their keys and separators stay the same, as does the "Parsed arguments:" prefix. maxcc is still logged from getMaxCc. createOptionProcessor still returns an OptionProcessorZozutil, which ZosUtilitiesCli.start relies on, and the public constructor that ZosUtilitiesCli uses stays as it is. The processor's values are only read, never rewritten, so whatever consumes getJcl later still sees the full list. The comment claiming the JCL is logged in full becomes false, so I rewrite it to describe the limit.

A test should pin down several cases of abbreviateForLog. A null value returns null, and a value shorter than the limit is returned as the same string. A value of exactly the limit is returned without a marker. A value one character over yields the first maxLength characters plus "... [1 more characters]". A cut that would split a surrogate pair keeps the pair out and counts both of its characters as omitted.

@@ -15,6 +15,9 @@
 {
     private static final Logger m_logger = LoggerFactory.getLogger(ZosUtilitiesCliApplicationContext.class);
 
+    /** Longest jcl or jcldsns value, in characters, written to the log before it is shortened. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 512;
+
     protected ZosUtilitiesCliApplicationContext()
     {
         super();
@@ -27,6 +30,8 @@
 
     /**
      * Print the args after being parsed.
+     * The jcl and jcldsns values are shortened in the log when they are longer than
+     * MAX_LOGGED_VALUE_LENGTH characters; the parsed arguments themselves are not changed.
      * 
      * @param argProcessor arguments processor, used to extract the arguments, is specific to the CLI to be started
      */
@@ -45,11 +50,14 @@
             // Logs the effective value, so an absent or negative maxcc appears as 8.
             buf.append("maxcc").append("=").append(utilProcessor.getMaxCc()).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
             
-            // The jcl list is logged in full, as joined by createCDString.
-            String freeFormJcl = HostServicesCommonUtilities.createCDString(utilProcessor.getJcl());
+            // The jcl list is joined by createCDString and logged up to MAX_LOGGED_VALUE_LENGTH
+            // characters, followed by a count of what was left out.
+            String freeFormJcl = abbreviateForLog(
+                HostServicesCommonUtilities.createCDString(utilProcessor.getJcl()), MAX_LOGGED_VALUE_LENGTH);
             buf.append("jcl").append("=").append(freeFormJcl).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
                        
-            String jclDsnList = HostServicesCommonUtilities.createCDString(utilProcessor.getJclDsns());
+            String jclDsnList = abbreviateForLog(
+                HostServicesCommonUtilities.createCDString(utilProcessor.getJclDsns()), MAX_LOGGED_VALUE_LENGTH);
             buf.append("jcldsns").append("=").append(jclDsnList).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
             
             m_logger.info(buf.toString());
@@ -66,4 +74,28 @@
         // on this factory returning that type.
         return new OptionProcessorZozutil(args);
     }
+
+    /**
+     * Shortens a value for logging. Values of at most maxLength characters, null values and
+     * a negative maxLength leave the value unchanged; longer values are cut and followed by
+     * the number of characters left out.
+     * @param value the value to be logged, may be null
+     * @param maxLength the number of characters to keep
+     * @return the value, or its shortened form
+     */
+    static String abbreviateForLog(String value, int maxLength)
+    {
+        if (value == null || maxLength < 0 || value.length() <= maxLength)
+        {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        int omitted = value.length() - end;
+        return value.substring(0, end) + "... [" + omitted + " more characters]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
